Offer the coordinate formats in a stable order that suits a picker. Today the registry can only be read as a hash map, and the set that remembers the user's EPSG codes is a hash set, so the order the user gave those codes is lost once they are loaded. Code wanting to list everything has to invent its own sorting. We want one way to get all registered formats: built-in ones first in their declared order, then the user's codes as the preference orders them, then anything else by id. Lookup by id and loading of codes must behave as before.

The registry lives in formatsById, a ConcurrentHashMap keyed by numeric id. That suits lookup, but its iteration order means nothing to a user. The only record of which entries came from the preference is customIds, a HashSet, which is equally unordered. updateCustomFormats receives a List of codes, so the user's order is there when the call starts. It walks that list, puts the accepted ids into the set, and then the order is gone.

Take a preference of [2154, 27700], assuming the CRS registry knows both codes. With a default-sized table, 2154 lands in bucket 10 and 27700 in bucket 4, so iterating customIds gives 27700 and then 2154, the reverse of what the user wrote. Anyone building a list from the present fields gets that order, or has to sort by id, which is no closer to the preference in general. With the new lines, preferredIds holds 2154 and 27700 in that order, and getOrderedFormats returns the built-in formats, then 2154, then 27700.

The obvious smaller step is to make customIds a LinkedHashSet, which is still a HashSet and would not disturb its declared type. I decide against it because customIds answers a different question: which entries the next update must remove. An id enters it only when ensureFormatLoaded returns true. The GPS screen also calls ensureFormatLoaded on its own, and a code loaded that way first is probably refused the second time, so it would be missing from customIds even though the user lists it. Sorting by customIds would push that code to the tail. A separate list of the preference ids avoids this and leaves the removal logic untouched.

So preferredIds records every id from the incoming list, whether or not it loads. That keeps the bookkeeping trivial, and the listing does the filtering. getOrderedFormats copies formatsById into a TreeMap and moves entries out of it by id: first for each built-in format, then for each preferred id. An id with no entry yields null and is skipped. With [2154, 0, 2154], the 0 should find nothing, and the second 2154 finds its entry already moved, so the format appears once. A built-in id in the preference stays at its built-in position for the same reason.

What remains in the TreeMap goes last, by ascending id. This part matters because formatsById is public and the app initializer puts format 7 into it directly. A listing made only of built-in and preferred ids would silently omit that one, along with codes loaded on demand. For the example above, once the initializer has run, the result is the built-in formats, 2154, 27700 and then 7. Placing 7 beside the built-in ones might look nicer, but nothing in the map marks it as such, and a special case for one id is not worth having.

Concurrency needs some care. updateCustomFormats removes the old custom entries before loading the new ones, so a reader arriving in between would see the user's codes vanish. It holds the lock on the single instance while doing that, so getOrderedFormats takes the same lock, and preferredIds is only touched under it. Direct puts into formatsById take no part in that lock, but iterating a ConcurrentHashMap tolerates them, so at worst a brand-new entry shows up in the next call.

Initialisation order also matters, since the first preference load runs from the static block. preferredIds is therefore declared with its initializer above that block, otherwise the first update would hit a null list. Existing callers notice nothing: the same ids are loaded and removed, and updateCustomFormats keeps its signature. Screens that list formats have to switch to the new method separately to benefit.

A test should load [2154, 27700], check that order after the built-in formats, then load [27700, 2154] and see it flip. It should also cover a duplicate, an unknown code, a code loaded on demand before it joins the preference, and an entry put straight into formatsById, which must come last. Finally, changing the returned list should leave the registry alone, because each call builds a fresh one.

@@ -4,7 +4,8 @@
  * EPSG codes from preferences through updateCustomFormats, which must run last because it reads
  * both formatsById and customIds. ensureFormatLoaded adds a format for a code the CRS registry
  * knows. customIds remembers which entries came from the preference, so the next update removes
- * exactly those before loading the new list.
+ * exactly those before loading the new list. preferredIds keeps the order of the preference, which
+ * getOrderedFormats uses to list the whole registry for a picker.
  */
 package app.locus.ui;
 
@@ -25,8 +26,10 @@
 import app.settings.LambdaDispatcher;
 import weltatra.android.locus.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,6 +52,11 @@
      * update, so built-in entries survive it.
      */
     public static final HashSet customIds;
+    /**
+     * Every id of the last list given to updateCustomFormats, in its order, loaded or not. Guarded
+     * by the lock on INSTANCE. Must stay above the static block, which already fills it.
+     */
+    private static final List<Integer> preferredIds = new ArrayList<>();
     public static boolean loaded;
 
     static {
@@ -129,12 +137,46 @@
                 formatsById.remove(Integer.valueOf(id));
             }
             customIds.clear();
+            preferredIds.clear();
             for (Object obj : ids) {
                 int id = ((Number) obj).intValue();
+                preferredIds.add(Integer.valueOf(id));
                 if (ensureFormatLoaded(id)) {
                     customIds.add(Integer.valueOf(id));
                 }
             }
         }
     }
+
+    /**
+     * Every registered format, ordered for a picker: the built-in ones as declared in formats, then
+     * the user's EPSG codes as the preference lists them, then whatever else is in formatsById by
+     * ascending id. Each call returns a new list.
+     */
+    public static List<CoordinateFormat> getOrderedFormats() {
+        // Same lock as updateCustomFormats, so a half-rebuilt set of custom formats is never listed.
+        synchronized (INSTANCE) {
+            TreeMap<Integer, CoordinateFormat> remaining = new TreeMap<>();
+            remaining.putAll(formatsById);
+            List<CoordinateFormat> ordered = new ArrayList<>(remaining.size());
+            for (CoordinateFormat format : (List<CoordinateFormat>) formats) {
+                moveFormat(remaining, Integer.valueOf(format.id), ordered);
+            }
+            for (Integer id : preferredIds) {
+                moveFormat(remaining, id, ordered);
+            }
+            ordered.addAll(remaining.values());
+            return ordered;
+        }
+    }
+
+    /**
+     * Does nothing for an id that is not registered or was moved before.
+     */
+    private static void moveFormat(TreeMap<Integer, CoordinateFormat> from, Integer id, List<CoordinateFormat> to) {
+        CoordinateFormat format = from.remove(id);
+        if (format != null) {
+            to.add(format);
+        }
+    }
 }
